The four writes that go to the QChat plugin (the whole push config, the no-detail flag, the global no-disturb window and the push message type) each carry their own copy of the plugin lookup, the log line, the bare result numbers and the hand-over. A rule such as "missing plugin is answered before a null argument" therefore has to be kept right in several places by hand. Make that submission sequence exist once, with the two failure results named. Callers must notice nothing: same results, same order of checks, same log text, same null return.

The four methods I am looking at, setPushConfig, setPushShowNoDetail, setPushNoDisturbConfig and setPushMsgType, all do the same job. Each asks PluginInteractManager for IQChatInteract, logs and replies with 2 when there is none, then calls updatePushConfig with the transaction and a QChatPushConfigParam, and returns null. Only the way the param comes into being differs between them, apart from the null check that answers 414 in setPushConfig and setPushMsgType.

What bothers me is that the shared part is also the delicate part. The first check decides whether the caller ever hears back: because every one of these methods returns null, the reply on the transaction is the only signal. If somebody later writes another setter and forgets the reply, or touches one copy and not the rest, a caller waits for an answer that never comes. Nothing in the code ties the four copies together today.

The order of the checks is a second rule that lives only in comments. setPushConfig says that a null config without the plugin gets 2 and not 414, and setPushMsgType says that a null type gets 414 only after the plugin check has passed. Both are true at present, but they are true because two methods happen to be written in the same order, and a reader has to compare them to see that it is deliberate.

The numbers 2 and 414 also appear bare. In setPushShowNoDetail the 2 stands without any explanation beside it, and one has to infer from the log line above that it means the plugin is absent. Giving both a name costs little once they are used in a single method, so I want two private constants, RESULT_NO_PLUGIN and RESULT_INVALID_PARAM, holding exactly those values.

So the plan is one private method, submitPushConfig, which takes a QChatPushConfigParam that may be null. It looks up the plugin, answers 2 if it is missing, answers 414 if the param is null, and otherwise passes the param on with the transaction. It returns null itself, so each public setter can shrink to a single return statement that says which param it wants sent.

I considered a smaller helper that only finds the plugin and replies with 2 when it is absent. That would leave every setter with a null test on the result, its own updatePushConfig call and its own return, so most of the repetition would survive. Worse, the order between the plugin check and the argument check would still be up to each setter, which is precisely the rule I want to settle in one place.

I also considered letting the helper take something that builds the param on demand, so that nothing is constructed until the plugin is known to be there. It would keep the sequence identical down to the last step, but it needs an extra type or an anonymous class per setter for very little. The param constructors are probably plain holders of their arguments; that is worth a quick check, since they will now run even when the plugin is missing.

The null type needs care. If setPushMsgType simply wrapped its argument, a null type would turn into a non-null param and slip past the 414 answer, going to the plugin instead. Rejecting it before the helper would be wrong as well, because then a null type without the plugin would get 414 where it gets 2 today. Mapping a null type to a null param and letting the helper judge it keeps both answers and their order.

Take setPushMsgType(null) as an example. Under the present lines, with no plugin, the lookup gives null, the text "no plugin qchat dependencies" is logged and the transaction is answered with 2; with the plugin there, the second check answers 414. Under the new lines the conditional yields a null param, and submitPushConfig makes the same two decisions in the same order, so the results are again 2 and 414, and updatePushConfig is not reached in either case.

Take setPushNoDisturbConfig(true, "22:00", "08:00") as the ordinary case. Today, with the plugin present, it builds a param from those three values and calls updatePushConfig once with the transaction. Afterwards it builds the same param from the same three values and the helper makes that one call. Without the plugin the outcome is 2 both times; the only difference is a param that is built and thrown away.

I do not want to slip in any tightening along the way. The start and end strings go through as given today, without a format or null check, and a stricter rule here could refuse something that is accepted now. The comment that says so stays with setPushNoDisturbConfig. The same goes for the boolean in setPushShowNoDetail: it cannot be null, so its param is never null and the 414 branch simply does not apply.

The helper calls getTransaction() itself instead of receiving the transaction as an argument. The setters already call it at the moment they need it, and the helper runs synchronously inside the same call on the same thread, so it should yield the same transaction. Being private, the method adds nothing to the QChatPushService interface, and the public signatures stay as they are.

The comment at the top has to follow. It describes the writes as each looking up the plugin, rejecting null and wrapping the value, which would no longer match where those steps happen. I will have it say that the writes other than the on/off switch turn their arguments into a param and that one method does the rest, including the two failure results. The remark that every write returns null still holds.

A test should pin the behaviour per setter rather than the helper, since the helper is an internal matter. Without a plugin, all four setters should reply exactly once with 2, including setPushConfig(null) and setPushMsgType(null). With a stub plugin, those two null calls should reply 414 and leave the stub untouched, while valid arguments should reach updatePushConfig once with the call's transaction and no reply sent from here. Each call should return null.

@@ -1,9 +1,10 @@
 /*
  * Implements the QChat push settings calls. Reads take values from the QChat config held by
- * PushSettings. Writes other than the on/off switch look up the IQChatInteract plugin, reject a
- * null config or type with 414, wrap the value in a QChatPushConfigParam and pass it with this
- * call's transaction to updatePushConfig. Every write returns null, so results arrive only through
- * the transaction.
+ * PushSettings. Writes other than the on/off switch turn their arguments into a
+ * QChatPushConfigParam and hand it to submitPushConfig, the one place that looks up the
+ * IQChatInteract plugin, answers 2 without it or 414 for a null config or type, and otherwise
+ * passes the param with this call's transaction to updatePushConfig. Every write returns null, so
+ * results arrive only through the transaction.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -23,6 +24,16 @@
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
 public class QChatPushServiceImpl extends ProtocolMessage implements QChatPushService {
+
+    /**
+     * Result of a write when the QChat plugin is not there.
+     */
+    private static final int RESULT_NO_PLUGIN = 2;
+
+    /**
+     * Result of a write whose config or type is null.
+     */
+    private static final int RESULT_INVALID_PARAM = 414;
 
     /**
      * 查询圈组推送配置
@@ -48,21 +59,8 @@
      */
     @Override
     public InvocationFuture<Void> setPushConfig(QChatPushConfigParam config) {
-        IQChatInteract qChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        // Without the QChat plugin the call ends with result 2. This check runs before the null
-        // check, so a null config with no plugin gets 2, not 414.
-        if (qChatInteract == null) {
-            Logger.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
-        }
-        // A null config ends the call with 414 and nothing is sent.
-        if (config == null) {
-            getTransaction().setResult(414).reply();
-            return null;
-        }
-        qChatInteract.updatePushConfig(getTransaction(), config);
-        return null;
+        // A null config is passed on as it is; submitPushConfig answers it.
+        return submitPushConfig(config);
     }
 
     /**
@@ -101,17 +99,8 @@
      */
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean noDetail) {
-        IQChatInteract qChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (qChatInteract == null) {
-            Logger.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
-        }
-        // No null check is needed, since the argument is a primitive boolean; only this flag goes
-        // into the param.
-        QChatPushConfigParam config = new QChatPushConfigParam(noDetail);
-        qChatInteract.updatePushConfig(getTransaction(), config);
-        return null;
+        // Only this flag goes into the param.
+        return submitPushConfig(new QChatPushConfigParam(noDetail));
     }
 
     /**
@@ -140,17 +129,9 @@
      */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean enabled, String startTime, String endTime) {
-        IQChatInteract qChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
-        if (qChatInteract == null) {
-            Logger.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
-            return null;
-        }
         // The start and end strings are passed through as given; no format or null check happens
         // here.
-        QChatPushConfigParam config = new QChatPushConfigParam(enabled, startTime, endTime);
-        qChatInteract.updatePushConfig(getTransaction(), config);
-        return null;
+        return submitPushConfig(new QChatPushConfigParam(enabled, startTime, endTime));
     }
 
     /**
@@ -166,18 +147,31 @@
      */
     @Override
     public InvocationFuture<Void> setPushMsgType(QChatPushMsgType type) {
+        // A null type becomes a null param, so that it is rejected instead of being sent wrapped.
+        return submitPushConfig(type == null ? null : new QChatPushConfigParam(type));
+    }
+
+    /**
+     * Hands one push config change to the QChat plugin together with this call's transaction.
+     * The plugin check runs before the null check, so a null param with no plugin gets
+     * RESULT_NO_PLUGIN, not RESULT_INVALID_PARAM.
+     *
+     * @param config the change to send, or null if the caller passed a null config or type
+     * @return always null, the result arrives through the transaction
+     */
+    private InvocationFuture<Void> submitPushConfig(QChatPushConfigParam config) {
         IQChatInteract qChatInteract = (IQChatInteract) PluginInteractManager.getInstance().getInteract(IQChatInteract.class);
         if (qChatInteract == null) {
             Logger.logPush("no plugin qchat dependencies");
-            getTransaction().setResult(2).reply();
+            getTransaction().setResult(RESULT_NO_PLUGIN).reply();
             return null;
         }
-        // A null type gets 414 only after the plugin check has passed.
-        if (type == null) {
-            getTransaction().setResult(414).reply();
+        // Nothing is sent for a null param.
+        if (config == null) {
+            getTransaction().setResult(RESULT_INVALID_PARAM).reply();
             return null;
         }
-        QChatPushConfigParam config = new QChatPushConfigParam(type);
+        // From here on the plugin is given the transaction, so no reply is made here.
         qChatInteract.updatePushConfig(getTransaction(), config);
         return null;
     }
